Promotion tiles always show every description line an activity carries, so an activity with many lines yields a long run of text in one tile. Screens should be able to limit how many lines a tile shows, while tiles with no limit look as they do today.

buildDescription walks the whole Description of the item and appends every entry followed by a space. Nothing bounds that loop, so the text grows with whatever the activity carries. A screen that wants a compact tile can only trim the item's own data before handing it over, which is awkward because the same MallActivityListItem may well be used elsewhere.

I want the limit to live on the view, as a field with a setter, and to apply it where the lines are joined. Capping the TextView with a maximum line count is the obvious alternative, but it counts wrapped rows on screen. The entries are joined by spaces, so one entry can wrap over two rows or three entries can share one, and a cut could fall in the middle of an entry. Counting entries in the loop keeps each one whole. The loop is a for-each, so a plain counter does the job without relying on how Description is stored.

The default has to leave existing tiles alone. The adapter creates a PromationItemView with just a context and calls setData, so the field starts at Integer.MAX_VALUE and that path produces the same string, including the trailing space. With "Free", "Ship" and "Gift", the present code gives "Free Ship Gift " and so does the new code with no limit set. With a limit of 2 the new code gives "Free Ship ", and with a limit of 5 it gives all three again.

A limit of zero or less stops before the first entry and returns "", the same result as a null Description, so it doubles as a way to leave the description out. The setter only stores the number, so it counts from the next setData call; redrawing at once would mean going through setData again for the current item, picture included, and the setter's comment should state the timing. A test should pin down the unlimited default, a limit below and above the number of entries, zero, and a null Description with a limit set.

@@ -35,6 +35,10 @@
      * Null until setData receives a non-null item; taps before that only log the event.
      */
     private MallActivityListItem item;
+    /**
+     * How many description lines are joined at most; unlimited unless a screen sets it.
+     */
+    private int maxDescriptionLines = Integer.MAX_VALUE;
 
     public PromationItemView(Context context) {
         super(context);
@@ -73,16 +77,29 @@
     }
 
     /**
+     * Limits how many description lines are shown, counted from the first. Zero or less hides
+     * the description. Takes effect with the next setData call.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+
+    /**
      * Appends each line followed by a space, so ["Free", "Ship"] becomes "Free Ship " with a
-     * trailing space.
+     * trailing space. Stops once maxDescriptionLines lines have been appended.
      */
     private String buildDescription(MallActivityListItem mallActivityListItem) {
         String description;
         if (mallActivityListItem != null && mallActivityListItem.Description != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            int lineCount = 0;
             for (String tempStr : mallActivityListItem.Description) {
+                if (lineCount >= maxDescriptionLines) {
+                    break;
+                }
                 stringBuilder.append(tempStr);
                 stringBuilder.append(" ");
+                lineCount++;
             }
             description = stringBuilder.toString();
         } else {
